Only one teenage verification request can wait for its result at a time. If a second request starts before the first has finished, the first caller's callback is silently replaced and never hears anything, so its UI can wait forever. A failed launch also leaves its callback stored after it has been answered, so that callback can be called again later.

Please make sure a replaced caller is told that its request failed, with a message saying why. No call should be answered more than once, and a request that fails to launch must not cost an earlier one its result.

The agent parks the caller's callback in a single field, BaseFragment2.callback, and puts a Messenger around BaseFragment2.handler into the intent so that the launched screen can reply. The existing comment already admits the consequence: a second call before the first finishes replaces the first caller's callback. Nothing at that point looks at what the field held before, so the first caller gets neither a result nor an error. A caller that shows a spinner or blocks a flow until its callback fires has no way to recover.

The failure path has a related weakness. When the launch throws, the callback is called directly with TEENATE_VERIFY_RESULT_CODE_FAILED, but the comment there says that the callback stays stored in BaseFragment2. If an earlier screen is still open and replies afterwards, that reply probably goes to the callback whose launch failed, which has already been told about the failure. Meanwhile the earlier caller, whose screen did reply, hears nothing.

Both problems come from the same cause: the agent stores a bare callback and keeps no notion of a request that is waiting, answered or replaced. I therefore want a small object that represents one request. PendingRequest implements AcCallback itself, so it fits into BaseFragment2.callback exactly where the caller's callback goes today, and the code that reads that field does not need to know about it. It holds the caller's callback in an AtomicReference, and call takes the callback out with getAndSet(null) before forwarding. The first answer goes through, and any later one finds nothing to call.

The agent also has to know which request is being replaced. I could read BaseFragment2.callback back before overwriting it, but that would only return a callback, with no sign of whether it has been answered, and it would tie the agent further to a field it only writes today. Keeping the last parked PendingRequest in the companion object is simpler. It has to be there and not in the agent instance, because BaseFragment2.callback is reached through the type name and is therefore common to every agent.

Another option is to refuse the second call while the first is waiting. I decide against it because the agent cannot tell a slow screen from one that was closed without a reply. If a reply never came, every later verification would be refused until the process ended. Letting the newest request win matches what happens now, and the only thing missing is an answer for the one that loses.

The moment of that answer matters. I do not want to fail the earlier request as soon as the new one is parked, because the new launch may still throw. So the earlier request is held in previous, and it is answered only after the try block has completed normally. If the launch throws, previous goes back into BaseFragment2.callback, since its own screen can still reply. Sending the answer after the try block, and not inside it, also means that an exception thrown by the earlier caller's callback is not mistaken for a launch failure of the new request.

Suppose caller A starts a verification and caller B starts another before A's screen replies. Today the field goes from A's callback to B's, and A gets no call at all. With the new behaviour, A gets the TEENATE_VERIFY_RESULT_CODE_FAILED code, the message "replaced by a newer teenage verify request" and an AcTeenagerVerifyResult(""), while B waits for the screen. If B's screen replies and A's older screen replies after it, B gets the first reply and the second is dropped, because B's request no longer holds a callback.

Now suppose B's launch throws an exception whose message is "no activity". Today B gets the failed code with that message, but B's callback stays in the field and A's is gone. Afterwards B gets the same code, message and empty result as before, A's request is back in the field, and A is still able to receive its result. If there was no earlier request, previous is null and B's emptied request simply stays parked, where it holds no reference to B's callback.

The replaced caller gets the existing failed code and not a new one, because callers probably handle that code already and a new enum constant belongs elsewhere. The message is what tells the two failures apart. Since both now need the same response, I build it in one helper, failedResponse, which still passes the message through AcInnerVerifyResultData, so a launch failure produces the values it produces now.

A few consequences deserve care. Code that passes the same callback object to two overlapping calls now hears a failure for the first call and later the result of the second, which is correct per call but is a visible difference. A caller that retries immediately on any failure could replace the newer request in turn, so such a caller should look at the message. A request whose screen never replies still gets no answer until a newer request launches, because I am not adding a timeout. I also rely on the handler delivering one final result per request, which is probably so given the method's name but should be checked.

On threading, the atomic references guarantee that a request is answered at most once even if a reply and a replacement race on different threads. Parking in the companion object and writing BaseFragment2.callback remain two separate steps, so two calls made at the same instant from different threads could leave the two out of step. Starting a screen normally happens on the main thread, so I accept that and do not add a lock.

Tests should pin down four cases. Two overlapping calls with successful launches give the first callback one failed response with the replacement message and give the second nothing yet. A second call whose launch throws reports the exception's message to the second callback only, and a reply sent through BaseFragment2.callback afterwards reaches the first. Two replies to one request produce one call. A request that has already been answered hears nothing when a later request launches. The header comment and the comments at both places also have to change, because they describe the old storage of the callback.

@@ -2,9 +2,10 @@
  * Starts the teenage verification screen in the account provider package and hands its result to a
  * callback. It resolves the provider package and builds an intent for the teenage action. It then
  * requires both a matching Activity and a provider version that BaseFragment2 accepts. On that
- * path the callback is parked in BaseFragment2's field, and a Messenger around
- * BaseFragment2.handler travels in the intent so the launched screen can reply. An unsupported
- * provider or a failed launch is reported straight back through the callback.
+ * path the callback is wrapped in a PendingRequest and parked in BaseFragment2's field, and a
+ * Messenger around BaseFragment2.handler travels in the intent so the launched screen can reply.
+ * An unsupported provider or a failed launch is reported straight back through the callback. A
+ * waiting request that is replaced by a newer one is answered with the failed code.
  */
 package com.platform.usercenter.sdk.teenageauth
 
@@ -23,6 +24,7 @@
 import com.platform.usercenter.common.constants.AcConstants
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.sdk.verifysystembasic.data.AcInnerVerifyResultData
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 青少年模式方案agent
@@ -42,6 +44,13 @@
         return "1.1.0"
     }
 
+    /**
+     * Opens the teenage verification screen and answers [callback] at most once for this call.
+     *
+     * Only one request can wait for the screen. When a newer request launches the screen, the
+     * waiting one gets TEENATE_VERIFY_RESULT_CODE_FAILED with [REPLACED_MESSAGE]. A newer request
+     * that is unsupported or fails to launch leaves the waiting one in place.
+     */
     override fun startTeenageVerifyForResult(
         context: Context,
         packageName: String,
@@ -70,9 +79,12 @@
                 packageProvider
             )
         ) {
-            // This single field holds the pending callback, so a second call before the first
-            // finishes replaces the first caller's callback.
-            BaseFragment2.callback = callback
+            // This single field holds the pending request, so a second call before the first
+            // finishes replaces the first one. The first is kept at hand here: it is answered
+            // once the new screen is launched, or put back if the launch fails.
+            val request = PendingRequest(callback)
+            val previous = pendingRequest.getAndSet(request)
+            BaseFragment2.callback = request
             val messenger =
                 Messenger(BaseFragment2.handler)
             intent.putExtra(AcConstants.KEY_MESSENGER, messenger)
@@ -91,20 +103,16 @@
                     "startAccountApkForTeenage",
                     e
                 )
+                // The earlier request goes back into place, since its screen can still reply.
+                if (previous != null && pendingRequest.compareAndSet(request, previous)) {
+                    BaseFragment2.callback = previous
+                }
                 // A launch failure reports the exception's message with a non-null, empty
-                // AcTeenagerVerifyResult, unlike the unsupported branch, which passes null. The
-                // callback stays stored in BaseFragment2.
-                val result = AcInnerVerifyResultData(
-                    AcConstants.TEENAGE_VERIFY_RESULT_CODE_FAILED, e.message
-                )
-                callback.call(
-                    AcApiResponse(
-                        ResponseEnum.TEENATE_VERIFY_RESULT_CODE_FAILED.getCode(),
-                        result.msg,
-                        AcTeenagerVerifyResult("")
-                    )
-                )
+                // AcTeenagerVerifyResult, unlike the unsupported branch, which passes null.
+                request.call(failedResponse(e.message))
+                return
             }
+            previous?.call(failedResponse(REPLACED_MESSAGE))
         } else {
             callback.call(
                 AcApiResponse<AcTeenagerVerifyResult?>(
@@ -115,7 +123,40 @@
             AcLogUtil.e(TAG, "not supprot teenage verify")
         }
     }
+
+    private fun failedResponse(message: String?): AcApiResponse<AcTeenagerVerifyResult?> {
+        val result = AcInnerVerifyResultData(
+            AcConstants.TEENAGE_VERIFY_RESULT_CODE_FAILED, message
+        )
+        return AcApiResponse(
+            ResponseEnum.TEENATE_VERIFY_RESULT_CODE_FAILED.getCode(),
+            result.msg,
+            AcTeenagerVerifyResult("")
+        )
+    }
+
+    /**
+     * Passes the first answer on to the caller and lets go of the caller's callback, so that later
+     * answers are dropped and an answered request keeps nothing alive.
+     */
+    private class PendingRequest(
+        callback: AcCallback<AcApiResponse<AcTeenagerVerifyResult?>?>
+    ) : AcCallback<AcApiResponse<AcTeenagerVerifyResult?>?> {
+
+        private val waiting =
+            AtomicReference<AcCallback<AcApiResponse<AcTeenagerVerifyResult?>?>?>(callback)
+
+        override fun call(response: AcApiResponse<AcTeenagerVerifyResult?>?) {
+            waiting.getAndSet(null)?.call(response)
+        }
+    }
+
     companion object {
         private const val TAG = "AcTeenageVerifyAgent"
+        private const val REPLACED_MESSAGE = "replaced by a newer teenage verify request"
+
+        // The request last parked in BaseFragment2, which may already be answered. It is shared by
+        // all agents, as that field is.
+        private val pendingRequest = AtomicReference<PendingRequest?>()
     }
 }
